The launcher test clicks the agree button as soon as the splash is up, so it never looks at what the splash does while the privacy popup is unanswered. A splash that ran its advert and opened the main screen without waiting for consent would still pass. The test should also cover the unanswered popup. Left alone for as long as the main screen is later allowed to take, the splash must start nothing, must not finish and must record no agreement. All existing checks after agreement should stay, because consent before proceeding is the point of the popup.

The class comment says the main screen opens once the privacy popup is agreed and the advert's countdown has run out. That names two conditions, but the test only exercises the case where both are met. After the splash is set up and the main looper idled, the very next step is `performClick()` on `tv_agree`. Nothing checks that agreement is actually required.

Take a splash that regresses and starts its countdown regardless of the popup. Under the present lines the click comes first, `SpHelper.isAcceptProtocol` is true, the loop picks up an intent for `MainActivity`, and every assertion holds. With an unanswered wait placed before the click, the same splash hands back that intent while nobody has agreed. `assertNull` then fails with the message "the splash opens nothing before the popup is agreed".

The wait has to be long enough to mean something. A single `idle()` before the click would prove little, because a countdown needs the clock to move, and the existing comment says the countdown only starts after a crossfade that runs on window draws. The present loop already does both: up to 100 rounds, each moving the main looper on by 100 ms and drawing the window. That is up to 10 seconds of looper time. If the unanswered splash goes through the same rounds, it gets exactly the chance to move on that the agreed splash gets.

So I move the loop into a private helper that takes the splash and returns the first started activity, or null if the rounds run out. The test calls it once before the click and once after. Copying the loop would be the alternative, but then the two waits could drift apart, and a shorter unanswered wait would quietly weaken the check. For the same reason I give the helper no parameter for the number of rounds. The crossfade comment moves along with the draw it explains.

I also considered a separate test method for the unanswered popup. The flag behind `SpHelper.isAcceptProtocol` is probably stored, and whether it is cleared between two methods would have to be checked. If it is not, the outcome would depend on which method runs first. Keeping both phases in one method, on one splash, fixes the order: unanswered first, agreed second. It also shows that the splash still responds to the button after being left alone for a while.

Checking only for a started activity would miss two faults. A splash could finish itself without starting anything, so `isFinishing` must be false after the unanswered wait. It could also record consent on its own, so `isAcceptProtocol` is asserted false both before and after that wait. The first of those makes the starting state explicit: if the flag were already true, the later `assertTrue` after the click would say nothing about the click. I leave `timeCount` out of this phase, since its value before the countdown starts would have to be looked up in the view model and is not what the popup promises.

On the agreed path the behaviour is the same as today. If the main screen is started in round 30, for example, the present loop breaks with that intent, and the helper returns it in the same round. If nothing starts, `started` is null after 100 rounds either way, and the existing `assertNotNull` reports it. The helper reads started activities through `splash.application`, which should be the same application the test gets from the runtime environment, so it needs only the splash as an argument. `started` can become a `val`, and the later `started!!` still works.

The price is running time. Every round sleeps 20 ms of real time, and an unanswered wait that passes always uses all 100 rounds, so the test takes about 2 seconds longer plus the drawing. I accept that, because cutting the rounds would undo the equal comparison. The imports gain `assertFalse` and `assertNull`, and the class comment gets a sentence on the unanswered popup so that it describes everything the test pins down.

@@ -9,7 +9,9 @@
 import com.zalmevo.mine.fragment.MineFragment
 import com.zalmevo.work.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 /**
  * The launcher activity, once the privacy popup is agreed and the advert's countdown has run out,
  * opens the main screen on its home tab; the bottom bar's mine tab then shows the mine page.
+ * While the popup is unanswered the launcher activity stays open and starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoffeeStartTest {
@@ -35,18 +38,18 @@
         val splash = splashController.get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // the popup is left unanswered for as long as the main screen may take to open below
+        assertFalse(SpHelper.isAcceptProtocol)
+        assertNull(
+            "the splash opens nothing before the popup is agreed",
+            awaitStartedActivity(splash)
+        )
+        assertFalse(SpHelper.isAcceptProtocol)
+        assertFalse(splash.isFinishing)
+
         splash.window.decorView.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(SpHelper.isAcceptProtocol)
-        var started: Intent? = null
-        for (i in 1..100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // the display draws the window (Robolectric draws nothing itself): the advert's
-            // crossfade, after which its countdown starts, runs on those draws
-            splash.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            started = shadowOf(app).nextStartedActivity
-            if (started != null) break
-        }
+        val started = awaitStartedActivity(splash)
         assertNotNull("the splash starts the main screen", started)
         assertEquals(0, splash.viewModel.timeCount.value)
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
@@ -66,6 +69,23 @@
         splashController.pause().stop().destroy()
     }
 
+    /**
+     * Lets time pass for [splash] and returns the first activity started meanwhile, or null if
+     * none is: up to 100 rounds, each moving the main looper on by 100 ms and drawing the window.
+     */
+    private fun awaitStartedActivity(splash: SplashActivity): Intent? {
+        for (i in 1..100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // the display draws the window (Robolectric draws nothing itself): the advert's
+            // crossfade, after which its countdown starts, runs on those draws
+            splash.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            val started = shadowOf(splash.application).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
+    }
+
     private fun shownTab(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.id == R.id.container && !it.isHidden }
 }
